A play request that was held because the box was asleep can still start after the viewer has moved on. If a box is woken and a newer play then goes straight to it, the older held request stays in place and is replayed at the next awake report, taking the screen away from what was just chosen. A superseded VOD request also stays stored and can be sent later. A newer play for a box should cancel any request still held for that same box, for every kind of play. Requests held for a different box must not be cancelled by a direct play.

The manager's promise for a sleeping box is simple: keep the command, wake the box, and replay the command when a state response shows the box awake. The class comment says as much, and the field comment says the slot is cleared after replay in onMediaStatusChanged. What the play methods never do is clear that slot when a newer request makes the held one pointless. Each of them looks at box.isStandby(), and only the standby branch touches the held command. The awake branch hands its command to the sender and leaves the slot as it finds it.

That leaves a window. The standby flag is read from the box object when the pooled task runs, while the replay waits for a state response. If the box object already reads awake but the replay has not happened yet, a second play request takes the direct branch. The box then receives the newer command first and the older one afterwards, so the last command it gets is not the last one the viewer asked for.

Take a box with address "boxA" in standby and a call to playChannelOnBox("7", box). Today the command for "7" is held and a wake goes out. Suppose the box object then reads awake and playChannelOnBox("9", box) runs before any awake state response has been handled. The command for "9" is sent at once, the slot still contains "7", and the next awake response replays "7" over "9". With the new rule the second call finds a held command whose box has the same address, clears it, and only then sends "9". The awake response has nothing left to replay.

VOD has a second half to the same problem. playVODOnBox stores its command in commandHolderMap under the title id joined to the box address, then separately holds a new CommandHolder when the box is asleep. Clearing the slot alone would leave the stored copy behind, ready for a later DownloadPlayable status. So a held request that is superseded has to disappear from both places, otherwise it is only half cancelled.

For example, playVODOnBox with title "T1" on a sleeping "boxA" creates the entry "T1boxA" and fills the slot. If channel "9" is then requested while the box still sleeps, today the slot moves to "9" but "T1boxA" stays in the map. Under the new rule, holding "9" first drops "T1" and its entry, and then takes the slot. Whether a box would ever report a title it was never sent is the box's business; the manager should not depend on it not happening.

To tie the two places together I let the map entry and the held slot share one CommandHolder instead of creating two. Dropping the held command can then remove exactly that object from the map's values. The alternative is to rebuild the key from the held command's parameters, but that means checking the command's type and reaching into its params. It could also remove an entry that a newer request has since stored under the same key.

That last case matters. If "T1" is requested twice on the same sleeping box, the second call puts its new holder under "T1boxA" before it reaches the standby rule. The drop then looks for the first holder, does not find it in the map, and leaves the fresh entry alone. CommandHolder defines no equality of its own, so the removal compares by identity, which is what I need here.

The comparison between boxes uses the address, since that is already how the VOD key tells one box from another, and callers may well pass different box objects for the same device. I use Objects.equals because a missing address should not turn into an exception: in the direct branch such an exception would be caught and logged, and the play itself would never go out. That would break something that works today.

A play sent directly to "boxB" must not cancel what is held for "boxA", so the drop does nothing when the addresses differ. The single slot itself stays: if "boxB" is also asleep, its command still takes the slot from "boxA", as it does now, and any VOD entry for "boxA" stays in the map. Holding one command per box would be a natural extension, but the replay would then need to know which box an awake response came from. That is a separate question and I leave it alone.

The reason to restructure the play methods rather than sprinkle a clearing call is that the same standby decision is written out six times. Adding a step to each copy invites the next method to forget it. I move the decision into holdIfStandby, which holds and wakes for a sleeping box or drops the superseded command for an awake one, and tells the caller whether it still has to send. Channel, start-over, recording and virtual channel then go through playOnBox, which adds the null box check and the default sender.

The other two methods keep a little of their own. playFtaReverseCatchupOnBox must use the sender it was given, and only when the command goes out directly, so it calls holdIfStandby itself. playVODOnBox has to store its holder before the standby decision, so it keeps its own null check and its map write. Returning a boolean rather than passing a sender in also means that no default sender is fetched early for a command that is only going to be held.

Parameters are still built inside the pooled task and before the null check, so a failure while building them is logged even without a box. For the four methods on the shared path the command object is now also constructed before that check. All of it stays inside the existing try blocks, so nothing new reaches the caller, and PlaybackDeviceManager can go on calling every public method with the arguments it passes now.

The drop happens before the send, not after it. If it came second, an awake response arriving between the two could still replay the old command. The cost is that a direct send that fails leaves neither request in the held slot, which I think is right: the viewer had already abandoned the older one. Both the drop and the hold are synchronized on the manager, so finding the slot, removing the map entry and clearing or refilling the slot form one step. Two requests fired almost together can still be run by the pool in either order, and "newer" then means whichever task gets there last, as it already does for the slot today.

A test should probably replace the sender and run the pool inline. It should pin that "7" held and then "9" sent directly to the same address leaves nothing to replay, and that the same holds for each kind of play, including the one with a supplied sender. It should pin that a direct play to another address leaves the held command in place, and that a superseded "T1" is not sent on a later DownloadPlayable status. Finally, requesting "T1" twice in standby should still leave one entry that such a status can send.

@@ -4,7 +4,8 @@
  * pool thread. When the target box reports standby, the command becomes the single held command
  * and a wake command goes out instead. The media-state event handler replays the held command once
  * a state response shows the box awake. VOD commands are also stored in a map keyed by title id
- * plus box address, so a later DownloadPlayable status for that title and box sends them. The held
+ * plus box address, so a later DownloadPlayable status for that title and box sends them. A newer
+ * play for the same box drops a command still held for it, along with its map entry. The held
  * command and the map are both guarded by this instance's monitor.
  */
 package au.com.velriria.library.app.common;
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class STBPlayerManager {
 
@@ -46,11 +48,13 @@
     private static STBPlayerManager manager;
     /**
      * Only one command is held at a time: a second play request while a box is in standby replaces
-     * the first. The slot is cleared after replay in onMediaStatusChanged.
+     * the first. The slot is cleared after replay in onMediaStatusChanged, or earlier when a newer
+     * play goes straight to the same box.
      */
     private CommandHolder lastPlayAfterWakeCommand;
 
-    // Pending commands keyed by title id + box address
+    // Pending commands keyed by title id + box address. A held VOD command shares its holder with
+    // its entry here, so the entry can be found and removed when the held command is dropped.
     private Map<String, CommandHolder> commandHolderMap = new HashMap<>();
 
     private STBPlayerManager(){
@@ -78,16 +82,8 @@
             try {
                 if (box == null) {
                     Log.e(TAG, "Null Box");
-                } else {
-
-                    // Standby is read from the box object when the task runs, so a box that is
-                    // asleep at that moment causes a wake rather than a direct send.
-                    if (box.isStandby()) {
-                        holdForWake(new CommandHolder(outgoingCommand, box));
-                        sendWake();
-                    } else {
-                        commandSender.sendCommandToSTB(outgoingCommand, box);
-                    }
+                } else if (!holdIfStandby(new CommandHolder(outgoingCommand, box))) {
+                    commandSender.sendCommandToSTB(outgoingCommand, box);
                 }
             } catch (Exception e){
                 Log.e(TAG, e.toString());
@@ -104,86 +100,63 @@
             @Override
             public void run() {
                 try {
-                    // Parameters are built before the null box check, so a failure here is logged
-                    // even when no box was given.
-                    PlayAssetCommandParameters playAssetCommandParameters = PlayAssetCommandParameters.getChannelParams(channelId);
+                    // The command is built before the null box check in playOnBox, so a failure
+                    // here is logged even when no box was given.
+                    playOnBox(new PlayAssetCommand(PlayAssetCommandParameters.getChannelParams(channelId)), box);
+                } catch (Exception e){
+                    Log.e(TAG, e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as playChannelOnBox, but with start-over parameters built from the channel and
+     * program ids.
+     */
+    public void playStartoverContentOnBox(final String channelId,final String programId,final SetTopBox box){
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    playOnBox(new StartOverCommand(StartOverCommandParameters.getStartOverParams(channelId,programId)), box);
+                } catch (Exception e){
+                    Log.e(TAG, e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * VOD play differs from the other methods because it also records the command in
+     * commandHolderMap, so the command can be sent when the box reports the title as playable.
+     */
+    public void playVODOnBox(final String titleId, final String parentId,final Entitlement entitlement ,final SetTopBox box){
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PlayAssetCommandParameters playAssetCommandParameters = PlayAssetCommandParameters.getVodParams(titleId, parentId, entitlement);
 
                     if (box == null) {
                         Log.e(TAG, "Null Box");
                     } else {
                         PlayAssetCommand command = new PlayAssetCommand(playAssetCommandParameters);
-                        if (box.isStandby()) {
-                            holdForWake(new CommandHolder(command, box));
-                            sendWake();
-                        } else {
-                            CommandSender.getDefault().sendCommandToSTB(command, box);
-                        }
-                    }
-                } catch (Exception e){
-                    Log.e(TAG, e.toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as playChannelOnBox, but with start-over parameters built from the channel and
-     * program ids.
-     */
-    public void playStartoverContentOnBox(final String channelId,final String programId,final SetTopBox box){
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    StartOverCommandParameters playAssetCommandParameters = StartOverCommandParameters.getStartOverParams(channelId,programId);
-
-                    if (box == null) {
-                        Log.e(TAG, "Null Box");
-                    } else {
-                        StartOverCommand command = new StartOverCommand(playAssetCommandParameters);
-                        if (box.isStandby()) {
-                            holdForWake(new CommandHolder(command, box));
-                            sendWake();
-                        } else {
-                            CommandSender.getDefault().sendCommandToSTB(command, box);
-                        }
-                    }
-                } catch (Exception e){
-                    Log.e(TAG, e.toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * VOD play differs from the other methods because it also records the command in
-     * commandHolderMap, so the command can be sent when the box reports the title as playable.
-     */
-    public void playVODOnBox(final String titleId, final String parentId,final Entitlement entitlement ,final SetTopBox box){
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    PlayAssetCommandParameters playAssetCommandParameters = PlayAssetCommandParameters.getVodParams(titleId, parentId, entitlement);
-
-                    if (box == null) {
-                        Log.e(TAG, "Null Box");
-                    } else {
-                        PlayAssetCommand command = new PlayAssetCommand(playAssetCommandParameters);
+                        // One holder serves both the map and the held slot, so that dropping the
+                        // held command later removes this entry and no newer one.
+                        CommandHolder holder = new CommandHolder(command, box);
                         synchronized (STBPlayerManager.this) {
                             // The key is the title id joined to the box address with no separator:
                             // title "T1" and address "boxA" give "T1boxA". onDownloadStatusChanged
                             // and onMediaStatusChanged rebuild the key the same way.
-                            commandHolderMap.put(titleId+box.getAddress(), new CommandHolder(command, box));
+                            commandHolderMap.put(titleId+box.getAddress(), holder);
                         }
                         // When the box is awake, the command is sent now and the map entry stays,
                         // so a later DownloadPlayable status for the same key sends it again. In
                         // standby the same command is also held, and the wake handler finds the
-                        // map entry and sends it through sendCommand, which removes the entry.
-                        if (box.isStandby()) {
-                            holdForWake(new CommandHolder(command, box));
-                            sendWake();
-                        } else {
+                        // map entry and sends it through sendCommand, which removes the entry. If
+                        // a newer play for this box comes first, held command and entry both go.
+                        if (!holdIfStandby(holder)) {
                             CommandSender.getDefault().sendCommandToSTB(command, box);
                         }
                     }
@@ -202,19 +175,7 @@
                 @Override
                 public void run() {
                     try {
-                PlayAssetCommandParameters playAssetCommandParameters = PlayAssetCommandParameters.getRecordingParams(recordingId);
-
-                    if (box == null) {
-                        Log.e(TAG, "Null Box");
-                    } else {
-                        PlayAssetCommand command = new PlayAssetCommand(playAssetCommandParameters);
-                        if (box.isStandby()) {
-                            holdForWake(new CommandHolder(command, box));
-                            sendWake();
-                        } else {
-                            CommandSender.getDefault().sendCommandToSTB(command, box);
-                        }
-                    }
+                        playOnBox(new PlayAssetCommand(PlayAssetCommandParameters.getRecordingParams(recordingId)), box);
                 } catch (Exception e){
                         Log.e(TAG, e.toString());
                     }
@@ -231,19 +192,7 @@
             @Override
             public void run() {
                 try {
-                    PlayVirtualChannelCommandParameters commandParameters = new PlayVirtualChannelCommandParameters(channelId,titleId,timeStart,bookmark);
-
-                    if (box == null) {
-                        Log.e(TAG, "Null Box");
-                    } else {
-                        PlayVirtualChannelCommand command = new PlayVirtualChannelCommand(commandParameters);
-                        if (box.isStandby()) {
-                            holdForWake(new CommandHolder(command, box));
-                            sendWake();
-                        } else {
-                            CommandSender.getDefault().sendCommandToSTB(command, box);
-                        }
-                    }
+                    playOnBox(new PlayVirtualChannelCommand(new PlayVirtualChannelCommandParameters(channelId,titleId,timeStart,bookmark)), box);
                 } catch (Exception e){
                     Log.e(TAG, e.toString());
                 }
@@ -266,10 +215,55 @@
     }
 
     /**
+     * Common path of the play methods that use the default sender and store nothing in the map.
+     * Must be called on the pool thread; the caller logs any exception.
+     */
+    private void playOnBox(final OutgoingCommand command,final SetTopBox box) throws Exception {
+        if (box == null) {
+            Log.e(TAG, "Null Box");
+        } else if (!holdIfStandby(new CommandHolder(command, box))) {
+            CommandSender.getDefault().sendCommandToSTB(command, box);
+        }
+    }
+
+    /**
+     * The standby rule shared by every play method. A sleeping box gets the command held and a
+     * wake sent, and the result is true. For an awake box the result is false and the caller sends
+     * the command itself; anything still held for that box is dropped first, so that the next
+     * awake state response cannot replay it over the newer play.
+     */
+    private boolean holdIfStandby(CommandHolder holder){
+        // Standby is read from the box object when the task runs, so a box that is asleep at that
+        // moment causes a wake rather than a direct send.
+        if (holder.box.isStandby()) {
+            holdForWake(holder);
+            sendWake();
+            return true;
+        }
+        dropSuperseded(holder.box);
+        return false;
+    }
+
+    /**
+     * Forgets the held command if it targets the given box, together with its map entry when it is
+     * a VOD command. A command held for another box is left alone.
+     */
+    private synchronized void dropSuperseded(SetTopBox box){
+        if (lastPlayAfterWakeCommand != null
+                && Objects.equals(lastPlayAfterWakeCommand.box.getAddress(), box.getAddress())) {
+            // Removes this very holder only: if the same title was requested again, the key
+            // already maps to the newer holder, which has to stay.
+            commandHolderMap.values().remove(lastPlayAfterWakeCommand);
+            lastPlayAfterWakeCommand = null;
+        }
+    }
+
+    /**
      * Synchronized so this write cannot interleave with onMediaStatusChanged reading and clearing
-     * the slot.
+     * the slot. An older command held for the same box is dropped from the map as well.
      */
     private synchronized void holdForWake(CommandHolder holder){
+        dropSuperseded(holder.box);
         lastPlayAfterWakeCommand = holder;
     }
 
